The two-relay SNMP board can only be read and switched as a whole. Asking it for one relay always gives 0, whatever the board reports, and asking it to switch one relay does nothing at all. Any part of the program that works relay by relay therefore gets wrong states and silent no-ops from this board. One relay, counted from 0 as in the full read, should be readable and switchable on its own. The other relay should keep its current state. Bad relay numbers and a silent board should be reported or ignored, not passed off as "off".

Today the board has a working full read and a working full write. GetAllRelays makes one snmpGet with IP, Port and Pass. It decodes the two highest bits of the reply into an int array of relNumber entries and returns null when there is no reply. SetAllRelays hands an array to a Lan2RelayWriter and waits until the writer finishes. The single-relay pair is only a stub. GetSingleRelay returns a literal 0, and its own comment admits that states are only read in full. SetSingleRelay has an empty body.

That is a real gap, not just a missing convenience. A 0 from GetSingleRelay looks exactly like a relay that is off. A caller has no way to tell "off" from "never asked", or from "the board is unreachable". An empty SetSingleRelay means a request to switch a relay succeeds quietly and changes nothing. Both methods are overrides of Device, so other code can probably reach them through the base type.

The board itself offers no per-relay read. GetAllRelays reads a single status value and picks bits out of it. So the honest way to read one relay is to do the full read and take one entry. I could repeat the snmpGet and bit decoding inside GetSingleRelay, but that would duplicate the reverse-order mask logic, and that logic is easy to get wrong. GetAllRelays also already does the status panel bookkeeping: it sets status 4 and redraws on a reply, and sets status 1 on silence. Reusing it means a single-relay read behaves exactly like a full read from the user's point of view. So GetSingleRelay calls GetAllRelays and returns relays[Relay].

For the write side, the writer receives a whole array, and judging by its name it probably sends every relay each time. If SetSingleRelay built an array from nothing, it would overwrite the other relay with whatever the fresh array holds. I also considered using the inherited relStates as the current picture. But nothing in this class keeps relStates in step with the board, so it may be stale. A fresh GetAllRelays read right before the write is the state the board reports now. I change only the requested entry and pass the array to SetAllRelays, which already blocks until the writer is done. If the read returns null, the board did not answer, so I write nothing rather than guess the other relay's state.

Relay numbering needs a clear convention. GetAllRelays fills relays[0] and relays[1], so the natural index is 0-based, matching that array. I add a small private IsValidRelay check, true when the number is at least 0 and below relNumber. Both methods use it before touching the board. An out-of-range number then makes no SNMP call and does not disturb the status panel. Keeping the check in a helper beside the existing private parsers keeps the two public methods short and consistent.

The read needs a value that cannot be confused with a relay state. Real states are 0 and 1, so -1 works. I give it a name, RELAY_STATE_UNKNOWN, as a private constant next to DEFAULT_DEVICE_NAME. GetSingleRelay returns it both for an invalid number and for a silent board. Callers only need to check for a negative result.

On the write side I normalise the requested state. Any non-zero value becomes 1 and zero stays 0. GetAllRelays only ever produces 0 and 1, so the array the writer gets looks exactly like what a full read-modify-write through SetAllRelays would hand it. Anything else the writer would otherwise have to interpret is kept out of its input.

Some examples, using the decoding already in GetAllRelays, where a reply of 64 gives {1, 0} and 192 gives {1, 1}. With a reply of 64, GetSingleRelay(0) currently returns 0. With the new code it returns 1, because the full read gives {1, 0} and index 0 holds 1. GetSingleRelay(1) gives 0 before and after, but now for the right reason. GetSingleRelay(2) currently returns 0; with the new code it returns -1 without a network call. With no reply at all, every call currently returns 0, and now returns -1.

For the write, take SetSingleRelay(1, 1) with the board replying 64. Today nothing happens. With the new code the read yields {1, 0}, index 1 becomes 1, and SetAllRelays receives {1, 1}. Relay 0 stays on as the board reported it. SetSingleRelay(0, 5) on the same board writes {1, 0}, because 5 is treated as on. SetSingleRelay(-1, 1) returns at once.

There is a side effect worth stating. Because both methods go through GetAllRelays, they update the connection status and call ChangeSettingsPanel just as a full read does. I note this in the GetAllRelays javadoc so the status panel changes are not a surprise. A single-relay write now costs one SNMP read plus the blocking writer. That is acceptable for a two-relay board and is the price of not clobbering the other relay. The thread concerns are unchanged: the full read already touches the GUI from whatever thread calls it.

Nothing that exists today changes meaning. Both constructors, GetAllRelays' decoding and null return, SetAllRelays' waiting, and the settings handling all stay as they are. Code that already constructs the board, or that drives the writer with it, is unaffected because no existing signature changes. The class header comment describes the read and write paths, so I extend it with one sentence saying the single-relay methods go through them. The stale comment inside GetSingleRelay disappears along with the stub it described.

A test should pin down the index convention and the two failure paths. With a stubbed reply of 64, relay 0 should read 1 and relay 1 should read 0. Relay 2 and relay -1 should give -1 without any snmpGet call. A null reply should give -1. For writes, SetSingleRelay(1, 1) against a reply of 64 should hand the writer {1, 1}. A null reply or an invalid index should start no writer at all.

@@ -4,7 +4,8 @@
  * block on a checking thread, then update the status and settings panels. The settings methods
  * move IP, Port and Pass between these fields and the selected GUI entry. GetAllRelays reads one
  * status byte through the Lan2 client and uses only its two highest bits, and SetAllRelays waits
- * on a writer thread.
+ * on a writer thread. GetSingleRelay and SetSingleRelay work on one relay, counted from 0, through
+ * the same read and write, keeping the other relay as the board reports it.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -50,6 +51,12 @@
   	private final static String DEFAULT_DEVICE_NAME = resources.Resources.boardTypes[0];
 
 	/**
+	 * Returned by GetSingleRelay when the relay number is out of range or the board does not answer.
+	 * Real relay states are only 0 and 1, so it cannot be mistaken for one.
+	 */
+	private final static int RELAY_STATE_UNKNOWN = -1;
+
+	/**
 	 * SNMP client for the single status read in GetAllRelays.
 	 */
 	SnmpClient Lan2 = new SnmpClient ();
@@ -109,6 +116,13 @@
 		} catch (ArrayIndexOutOfBoundsException ae) {
 			return Integer.parseInt(Port);
 		}
+	}
+
+	/**
+	 * This method tells whether a relay number, counted from 0 as in the array of GetAllRelays, belongs to this board
+	 */
+	private boolean IsValidRelay(int relay) {
+		return (relay >= 0) && (relay < relNumber);
 	}
 
 	@Override
@@ -287,7 +301,8 @@
 	}
 	
 	/**
-	 * This method reads the status byte from the board and returns the states of all relays, or null if the board does not answer
+	 * This method reads the status byte from the board and returns the states of all relays, or null if the board does not answer.
+	 * It is also the read behind GetSingleRelay and SetSingleRelay, so those update the status panel in the same way
 	 */
 	@Override
 	public final int[] GetAllRelays() {
@@ -322,10 +337,23 @@
 		return null;
 	}
 	
+	/**
+	 * This method reads the state of one relay, counted from 0 as in the array of GetAllRelays.
+	 * It returns 0 or 1, or RELAY_STATE_UNKNOWN if the number is out of range or the board does not answer
+	 */
 	@Override
 	public final int GetSingleRelay(int Relay) {
-		// Returns 0 for any relay; states are only read in full by GetAllRelays.
-		return 0;
+		// An invalid number is rejected before any SNMP call, so the status panel is not touched.
+		if (!IsValidRelay(Relay)) {
+			return RELAY_STATE_UNKNOWN;
+		}
+		// The board reports all relays in one byte, so the full read is made and one entry is
+		// picked from it.
+		int[] relays = GetAllRelays();
+		if (relays == null) {
+			return RELAY_STATE_UNKNOWN;
+		}
+		return relays[Relay];
 	}
 	
 	/**
@@ -346,8 +374,24 @@
 		}
 	}
 	
+	/**
+	 * This method sets one relay, counted from 0, and leaves the other relay as the board reports it.
+	 * Nothing is written if the number is out of range or the board does not answer the read
+	 */
 	@Override
 	public final void SetSingleRelay(int relay, int state) {
+		if (!IsValidRelay(relay)) {
+			return;
+		}
+		// The writer takes a state for every relay, so the current states are read first to keep
+		// the other relay as it is.
+		int[] relays = GetAllRelays();
+		if (relays == null) {
+			return;
+		}
+		// Any non-zero state means on, matching the 0 and 1 that GetAllRelays reports.
+		relays[relay] = (state != 0) ? 1 : 0;
+		SetAllRelays(relays);
 	}
 	
 	@Override
